Committing a typed channel number only accepts the panel text exactly as typed. A number with leading zeros, such as "007" for channel 7, is reported as "NO SE ENCONTRÓ EL CANAL" even though the channel exists. An empty commit shows the same not-found message. A channel whose stored address is blank is treated as found and handed to the player. Stray spaces around the digits also make the number fail.

Typed numbers should be matched the way a viewer means them. An empty commit should just clear the panel without a message. A blank stored address should count as not found.

The number-commit branch of `run()` (id 3) first cancels the recovery runnable and the number timeout, then hides the number panel. After that it reads `getNumberPanel().getText().toString()` three separate times. It compares the text to "666" and passes it straight to `urlMap.get`. It compares it to "0" after the lookup. If the value wrapped by `String.valueOf` is the text "null", it shows the not-found toast and clears the panel. Otherwise, when `defaultServer` equals `placeholderText`, it sets `pendingAction` and plays the url.

Because the raw text is used as the map key, a key matches only if it is exactly what the panel holds. That is fine for the plain case, but several ordinary inputs fall through the gaps. A viewer who types a leading zero, because remote controls often show channels as two or three digits, gets the not-found toast for a channel that is in the map. An empty panel is looked up as the key "", which in any normal map is missing, so the viewer sees "NO SE ENCONTRÓ EL CANAL" after typing nothing. That probably happens when the commit is triggered directly rather than by the timeout; a home callback calls this runnable's `run()` directly. Whitespace around the digits, if the panel ever carries it, defeats the lookup and also the "666" and "0" checks.

There is a quieter problem on the value side. The existing comment says a stored value of "null" is treated as unknown, which follows from the `url.equals("null")` test. A stored value that is empty or only spaces passes that test, though. It reaches `playUrl` with an unusable address instead of producing the toast, so a half-filled channel entry gets a broken playback attempt rather than a clear message.

I want the trimmed panel text read once into a local, `typed`, and used for all three decisions: "666", the lookup, and "0". That removes the repeated reads and makes the three checks agree with each other. Trimming does not change how the panel is cleared, because every branch that clears it still calls `setText("")`.

For the lookup I add a small private static helper in the class, `lookupChannelUrl`. It tries the typed text as the key first, so any map that already uses padded keys such as "007" keeps working exactly as today. Only if that key is missing does it strip the leading zeros and try again. If stripping leaves nothing, as with "000", there is no second lookup. That keeps an all-zero entry from matching some key it never named. The helper still returns `String.valueOf(value)`, so a missing key yields "null" as before. It also maps a blank stored value to "null", so the existing `url.equals("null")` branch stays the single not-found path and the toast text and panel clearing do not change. A second helper, `stripLeadingZeros`, does the stripping with a plain loop over the characters, using nothing beyond the standard library.

I considered normalising by parsing the text as an integer and formatting it back. That would throw on any non-digit text and would need its own error handling. It would also turn "0" into a value that collides with the close-player check. The string-based fallback keeps the exact key as first choice and never fails on odd input. I also considered normalising the map's keys, but the map belongs to the activity and is probably filled elsewhere. Rewriting it from a runnable would be the wrong place and could disturb other users of it.

The empty-commit check goes inside the `urlMap != null` branch, before the lookup. When the map is set, an empty or space-only entry now just clears the panel and stops, with no toast and no playback. When the map is not set, the branch still reaches `throwUninitializedPropertyAccessException("mapanumerosurls")` as it does today, so the comment about that requirement stays true. The only behaviour lost is that a map which really had "" as a key would previously have played that url on an empty commit. I treat that as accidental and not something a viewer can deliberately use.

The "0" check still compares the whole trimmed entry to "0" and still runs after the lookup, so its comment about working whether or not "0" is mapped remains accurate. "00" does not close the player. Its exact key is tried, stripping gives an empty string and so no fallback, and unless "00" is mapped it gets the not-found toast. Keeping the close action limited to the single digit seems safer than widening what ends playback. The "666" check compares the trimmed text, so " 666" now also opens `ContenidoClickActivity`. The branch that plays only when `defaultServer` equals `placeholderText` is left alone.

Take a map holding "7" for some address u7 and "12" for u12. Today, committing "007" looks up "007", gets null and shows the toast. Afterwards the lookup of "007" misses, the fallback finds "7" and returns u7. If the server condition holds, `streamUrl` becomes u7 and it is played. Committing "" today looks up "", gets "null", shows the toast and clears the panel. Afterwards the panel is cleared with no toast. Now suppose "12" were instead stored as "  ". Today committing "12" plays "  ". Afterwards the helper turns the blank value into "null" and the toast appears.

The file header comment lists what each id does. I extend it so the number-commit job mentions that typed numbers are trimmed, fall back to the form without leading zeros, and that empty commits are ignored. I also rewrite the comment above the lookup so it no longer attributes the "null" detection to `String.valueOf` at the call site, because that now happens inside the helper.

A test should pin down several things. "007" resolves to the "7" entry when only "7" exists. "007" prefers a "007" key over "7" when both exist. "000" and "00" do not match "0" through the fallback. "0" still finishes the activity whether or not it is mapped. An empty or space-only commit clears the panel without a toast. A blank stored url produces the toast and no `playUrl` call. "666" with surrounding spaces opens the content screen. A null `urlsByNumber` still throws for a non-empty entry.

@@ -1,7 +1,9 @@
 /*
  * Runnable that does one of several jobs for PlayerActivity, chosen by id: focusing a list row,
  * replaying the current stream, hiding the banner, acting on a typed channel number, refreshing
- * the EPG, or setting or consuming the reconnectPending flag. The flag cases work as a pair: id 6
+ * the EPG, or setting or consuming the reconnectPending flag. A typed channel number (id 3) is
+ * trimmed, an empty entry only clears the panel, and a number typed with leading zeros falls back
+ * to the key without them. The flag cases work as a pair: id 6
  * sets reconnectPending, and ids 5 and above 6 clear it and call scheduleRecovery when it or
  * recovering is set.
  */
@@ -76,9 +78,11 @@
                 this.activity.retryPending = false;
                 this.activity.numberHandler.removeCallbacks(this.activity.getNumberRunnable());
                 this.activity.getNumberPanel().setVisibility(8);
+                // Surrounding whitespace is ignored, so " 12" and "12" commit the same number.
+                String typed = this.activity.getNumberPanel().getText().toString().trim();
                 // The entry "666" clears the panel and opens ContenidoClickActivity instead of a
                 // channel.
-                if (Intrinsics.areEqual(this.activity.getNumberPanel().getText().toString(), "666")) {
+                if (Intrinsics.areEqual(typed, "666")) {
                     this.activity.getNumberPanel().setText("");
                     PlayerActivity host = this.activity;
                     host.startActivity(new Intent(host, ContenidoClickActivity.class));
@@ -86,13 +90,21 @@
                 } else {
                     HashMap urlMap = this.activity.urlsByNumber;
                     if (urlMap != null) {
-                        // String.valueOf turns a missing key into the text "null", which is how an
-                        // unknown number is detected below; a stored value of "null" is treated
-                        // the same way.
-                        String url = String.valueOf(urlMap.get(this.activity.getNumberPanel().getText().toString()));
+                        // An empty commit (nothing typed, or only spaces) just clears the panel;
+                        // it is not reported as an unknown channel.
+                        if (typed.isEmpty()) {
+                            this.activity.getNumberPanel().setText("");
+                            break;
+                        }
+                        // lookupChannelUrl returns the text "null" for a missing key, for a stored
+                        // value of "null" and for a blank stored value, which is how an unknown
+                        // number is detected below. A number typed with leading zeros falls back
+                        // to the key without them.
+                        String url = lookupChannelUrl(urlMap, typed);
                         // The entry "0" closes the player. It is checked after the lookup, so it
-                        // works whether or not "0" is mapped.
-                        if (Intrinsics.areEqual(this.activity.getNumberPanel().getText().toString(), "0")) {
+                        // works whether or not "0" is mapped. Only the single digit closes it;
+                        // "00" is looked up like any other number.
+                        if (Intrinsics.areEqual(typed, "0")) {
                             this.activity.finish();
                             break;
                         } else if (url.equals("null")) {
@@ -167,4 +179,33 @@
                 break;
         }
     }
+
+    /*
+     * Looks up a typed channel number. The typed form is tried first, so padded keys such as
+     * "007" keep working; when it is missing, the number without leading zeros is tried ("007"
+     * finds "7"). An all-zero entry has no fallback. Returns the text "null" when nothing is found
+     * or the stored value is blank, so callers keep a single not-found test.
+     */
+    private static String lookupChannelUrl(HashMap urlMap, String typed) {
+        Object value = urlMap.get(typed);
+        if (value == null) {
+            String stripped = stripLeadingZeros(typed);
+            if (!stripped.isEmpty() && !stripped.equals(typed)) {
+                value = urlMap.get(stripped);
+            }
+        }
+        String url = String.valueOf(value);
+        if (url.trim().isEmpty()) {
+            return "null";
+        }
+        return url;
+    }
+
+    private static String stripLeadingZeros(String typed) {
+        int start = 0;
+        while (start < typed.length() && typed.charAt(start) == '0') {
+            start++;
+        }
+        return typed.substring(start);
+    }
 }
